The 0xRRGGBB layout and the rounding rule are spelled out again wherever ColorUtils needs them. interpolate and toHsl each take a color apart in their own way, three return statements put the channels back together by hand, and the round-and-clamp expression appears three times. Anyone changing the rounding or checking the layout has to find every copy and confirm that they agree. Each of these rules should live in one place, used by both interpolation and the HSL conversions. This is a cleanup only: signatures and every returned color must stay exactly as they are.

The arithmetic here is correct, so the need is about structure. Three small rules are mixed into the color math: how to read a channel out of a 0xRRGGBB Int, how to turn a float into a channel value, and how to pack three channels into an Int. Each of them is written out in more than one place, and nothing but care keeps the copies in agreement.

Reading is the least tidy of the three. interpolate shifts both colors by 16 or 8 and passes the unmasked results to channel, which then masks with 0xff. Neither half is meaningful alone, and this is why channel needs a comment about keeping only the low byte. toHsl does the same job differently, with the shift and the mask in one expression before dividing by 255f. I want one reader per channel that returns a clean value in 0..255, so that channel can be purely about interpolation.

Rounding has three copies. channel adds 0.5f, calls toInt and clamps to 0..255. The gray branch of toRgb does this to l * 255f, and hueToChannel does it to v * 255f. The only real difference is the value going in, so a single private roundChannel that takes a value already on the 0..255 scale serves all three. I leave the multiplication by 255f with the HSL callers, because interpolation already works on that scale and would otherwise have to divide first, which could change float results.

Packing also has three copies: the end of interpolate, the gray return with v three times, and the final return of toRgb. A private pack(r, g, b) replaces them all. With it, the named locals in interpolate and at the end of toRgb are no longer needed, since the argument position says which channel is which.

I considered going further and dropping the gray branch. With s equal to 0f, the general formula gives q equal to l and p equal to l, so it should reach the same color for an ordinary hue. However, that argument depends on the hue being finite, and the branch states the intent plainly at little cost. Removing it would be a change in logic and not a removal of duplication, so it stays and only uses the shared helpers. I also decide against a small RGB holder class, because it would allocate an object on each call just to carry three Ints.

The float evaluation order must not move. Today channel computes x + (y - x) * f and then adds 0.5f. In the new form the first part is the argument and roundChannel adds 0.5f to it, so the operations happen in the same order on the same types. The same holds for l * 255f and v * 255f. In toHsl, an Int in 0..255 is still divided by 255f, so r, g and b there are identical floats.

Take interpolate with c1 = 0x000000, c2 = 0xffffff and f = 0.5f. At present each channel has x = 0 and y = 255, which gives 127.5, then 128 after adding 0.5f and truncating, so the result is 0x808080. Under the new lines red, green and blue return 0 and 255, channel passes 127.5 to roundChannel, which returns 128, and pack yields 0x808080 again. A gray ColorTransform with saturation 0 and lightness 0.5 follows the same numbers in toRgb: 0.5 * 255f is 127.5, v is 128, and the color is 0x808080 before and after.

Two edges deserve attention. Bits above the low 24 must still be ignored: for 0x12ff8000, shifting by 16 gives 0x12ff, and the mask leaves 0xff, which is now done inside red. A fraction outside 0..1 must still clamp: going from 0 to 255 with f = 1.5f gives 382.5, and the result is held at 255. Clamping also matters to pack, which does not mask its arguments, so I say in its comment that they must already be in 0..255. Every value that reaches it comes from roundChannel.

Nothing changes for callers. The gradient classes and ColorCurve call interpolate, ColorUtils2 passes it an alpha divided by 255f, and LandscapeContext and UiSchemeController go through the HSL conversions. All the new functions are private, and the public signatures keep their parameters and their JvmStatic annotations. The comment on channel does need rewriting, since masking is no longer its job, but its example with 0, 255 and 0.5 still holds.

A test should pin the exact colors, because equality is the whole promise. I would check the 0x808080 midpoint, both endpoints at f = 0 and f = 1, an overshooting fraction, and an input with high bits set. Using different values for red, green and blue matters most, because a swapped shift in one of the readers or in pack would go unnoticed with gray. For HSL, a gray and a saturated color, each passed through toHsl and then toRgb, cover both return paths.

@@ -17,27 +17,24 @@
     /** Per channel from c1 (f = 0) to c2 (f = 1). */
     @JvmStatic
     fun interpolate(c1: Int, c2: Int, f: Float): Int {
-        val r = channel(c1 shr 16, c2 shr 16, f)
-        val g = channel(c1 shr 8, c2 shr 8, f)
-        val b = channel(c1, c2, f)
-        return (r shl 16) or (g shl 8) or b
+        return pack(
+            channel(red(c1), red(c2), f),
+            channel(green(c1), green(c2), f),
+            channel(blue(c1), blue(c2), f)
+        )
     }
 
     /**
-     * Masking keeps only the low byte of each shifted input; the added 0.5 rounds, so x = 0, y =
-     * 255, f = 0.5 gives 128.
+     * From a (f = 0) to b (f = 1), both in 0..255. The result is rounded, so a = 0, b = 255, f =
+     * 0.5 gives 128.
      */
-    private fun channel(a: Int, b: Int, f: Float): Int {
-        val x = a and 0xff
-        val y = b and 0xff
-        return (x + (y - x) * f + 0.5f).toInt().coerceIn(0, 255)
-    }
+    private fun channel(a: Int, b: Int, f: Float): Int = roundChannel(a + (b - a) * f)
 
     @JvmStatic
     fun toHsl(rgb: Int, out: ColorTransform = ColorTransform()): ColorTransform {
-        val r = (rgb shr 16 and 0xff) / 255f
-        val g = (rgb shr 8 and 0xff) / 255f
-        val b = (rgb and 0xff) / 255f
+        val r = red(rgb) / 255f
+        val g = green(rgb) / 255f
+        val b = blue(rgb) / 255f
         val hi = max(r, max(g, b))
         val lo = min(r, min(g, b))
         val l = (hi + lo) / 2f
@@ -75,17 +72,18 @@
         val l = hsl.getLightness()
         // A saturation of zero is gray: all three channels take the lightness.
         if (s == 0f) {
-            val v = (l * 255f + 0.5f).toInt().coerceIn(0, 255)
-            return (v shl 16) or (v shl 8) or v
+            val v = roundChannel(l * 255f)
+            return pack(v, v, v)
         }
         // For l = 0.5 and s = 1, q is 1 and p is 0, so each channel falls between 0 and 255 by
         // hue.
         val q = if (l < 0.5f) l * (1f + s) else l + s - l * s
         val p = 2f * l - q
-        val r = hueToChannel(p, q, h + 1f / 3f)
-        val g = hueToChannel(p, q, h)
-        val b = hueToChannel(p, q, h - 1f / 3f)
-        return (r shl 16) or (g shl 8) or b
+        return pack(
+            hueToChannel(p, q, h + 1f / 3f),
+            hueToChannel(p, q, h),
+            hueToChannel(p, q, h - 1f / 3f)
+        )
     }
 
     private fun hueToChannel(p: Float, q: Float, hue: Float): Int {
@@ -100,6 +98,21 @@
             t < 2f / 3f -> p + (q - p) * (2f / 3f - t) * 6f
             else -> p
         }
-        return (v * 255f + 0.5f).toInt().coerceIn(0, 255)
+        return roundChannel(v * 255f)
+    }
+
+    // The mask drops everything above the wanted byte, so bits above the low 24 never matter.
+    private fun red(rgb: Int): Int = (rgb shr 16) and 0xff
+
+    private fun green(rgb: Int): Int = (rgb shr 8) and 0xff
+
+    private fun blue(rgb: Int): Int = rgb and 0xff
+
+    /** Rounds a value on the 0..255 scale to nearest and clamps it to that range. */
+    private fun roundChannel(value: Float): Int = (value + 0.5f).toInt().coerceIn(0, 255)
+
+    /** Builds 0xRRGGBB from channels that are already in 0..255. */
+    private fun pack(r: Int, g: Int, b: Int): Int {
+        return (r shl 16) or (g shl 8) or b
     }
 }
